When the server answers 200, the upload loop decides which photos were uploaded by checking whether the answered url merely contains each TinyDB tag as a substring. If one tag is a prefix or part of another, for example "A1" and "A12", an answer for fotos/A12.jpg clears both tags and counts two uploads. A photo that was never sent then looks uploaded and is lost from the queue. The loop should count a tag only when it appears in the url as a whole name, not as a piece of a longer one.

Today lambda32 runs once per TinyDB tag. It calls the YAIL string-contains primitive on the url held in staticLink.$url and the tag $etiqueta. If that is not Boolean.FALSE, it clears the tag in TinyBD1, adds 1 to the global subidos and stores the tag in ultimaSubio. The Javadoc already admits the flaw: with tags "A1" and "A12" and url "fotos/A12.jpg", both match, both are cleared and subidos grows by 2. Plain substring containment is the cause. It cannot tell a tag that stands alone from one that is embedded in a longer name.

The fix should keep the existing contains call as the first gate. It does the YAIL coercion to text and raises the runtime's own errors for bad values, so whatever passes or fails it today keeps doing so. After it passes, I add a second check: the tag must occur at least once where the character before it is either the start of the url or not a letter or digit, and the character after it is either the end or not a letter or digit. That is a small static helper, containsWholeTag, built on String.indexOf and Character.isLetterOrDigit. It walks every occurrence, so a url like "A1x/A1.jpg" still matches "A1" through its second occurrence. I choose this over parsing the url into a file name and extension because the shape of the url is not fixed by these lines. Tags might appear in a path segment, a query value or the file name. Character boundaries work for all of these without assuming any one format.

I also take the chance to read the two variables once. Today the Package check on $etiqueta is written out three times, and the one on $url once. I move both into locals at the top of the method, url first and then etiqueta, so the order in which an unbound variable is reported does not change. The contains call, the ClearTag call and the ultimaSubio assignment then use those locals. Since $etiqueta cannot change during the step, checking it once gives the same outcome as checking it at every read. The staticLink dereference still happens on the first statement, so a missing staticLink still throws NullPointerException before anything is cleared.

Some edge cases need care. An empty tag passes the YAIL contains today. The boundary walk would reject it for most urls, so the helper returns true for an empty tag and keeps that case as it is. Numeric tags are converted with String.valueOf, which probably prints an integer tag such as 12 as "12", the same text the YAIL coercion produces. A tag at the very start or end of the url counts as bounded on that side. Punctuation such as '/', '.', '_' or '-' counts as a boundary. Underscore is not a letter or digit, so "A1_b" still matches "A1". That is acceptable because only alphanumeric run-on is the reported confusion.

Two examples. With url "fotos/A12.jpg" and tag "A12", the current lines clear A12, move subidos from 3 to 4 and set ultimaSubio to "A12". The new lines do the same, because '/' precedes the tag and '.' follows it. With tag "A1" and the same url, the current lines also clear A1 and bump subidos again. The new lines find the only occurrence at index 6, see '2' right after it, find no further occurrence, and return Values.empty. A1 stays in TinyDB and subidos is not touched.

The class Javadoc and the lambda32 example both describe containment, so both need rewording to say a tag must stand in the url as a whole name. The A1/A12 example should now say only A12 matches. Nothing else in the class depends on this. proc$Fn31 and apply1 keep selector 1 and still route to lambda32.

A test should open Screen5 the way the existing tests do, store tags "A1" and "A12", and feed a 200 answer for "fotos/A12.jpg". It should then assert that only A12 is cleared, that subidos grew by exactly 1 and that ultimaSubio is "A12". A direct test of containsWholeTag should pin the start, end and repeated-occurrence cases and the empty tag.

@@ -19,7 +19,8 @@
 
 /**
  * The loop of Screen5's Web1$GotText handler, run when the server answers 200: for each TinyDB tag, if
- * the answered url contains the tag, the photo is uploaded, so its tag is cleared, one is added to the
+ * the answered url holds the tag as a whole name (not as part of a longer run of letters or digits),
+ * the photo is uploaded, so its tag is cleared, one is added to the
  * global subidos and the tag is kept as the global ultimaSubio (the message after the loop shows both).
  */
 public class Screen5$frame1 extends ModuleBody {
@@ -32,24 +33,49 @@
    }
 
    /**
-    * Example: for url "fotos/A12.jpg" and tag "A12", contains is true, so tag A12 is cleared,
-    * subidos goes from 3 to 4 and ultimaSubio becomes "A12". If tags "A1" and "A12" both exist,
-    * both match, so both are cleared and subidos grows by 2. A tag that does not match returns
-    * Values.empty.
+    * Example: for url "fotos/A12.jpg" and tag "A12", the tag stands there as a whole name, so tag
+    * A12 is cleared, subidos goes from 3 to 4 and ultimaSubio becomes "A12". If tags "A1" and "A12"
+    * both exist, only A12 matches: "A1" is followed by the digit 2, so tag A1 stays and subidos
+    * grows by 1. A tag that does not match returns Values.empty.
     */
    public Object lambda32(Object $etiqueta) throws Throwable {
+      Object url = this.staticLink.$url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.SYM_URL_PARAM), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$url;
+      Object etiqueta = $etiqueta instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.SYM_ETIQUETA_PARAM), " is not bound in the current context"), "Unbound Variable") : $etiqueta;
       Object result;
-      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.staticLink.$url instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.SYM_URL_PARAM), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$url, $etiqueta instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.SYM_ETIQUETA_PARAM), " is not bound in the current context"), "Unbound Variable") : $etiqueta), Screen5.TYPES_LOOP_TEXT_TEXT, "contains") != Boolean.FALSE) {
-         runtime.callComponentMethod(Screen5.SYM_TINY_BD1, Screen5.SYM_CLEAR_TAG, LList.list1($etiqueta instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.SYM_ETIQUETA_PARAM), " is not bound in the current context"), "Unbound Variable") : $etiqueta), Screen5.TYPES_LOOP_TEXT);
+      if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(url, etiqueta), Screen5.TYPES_LOOP_TEXT_TEXT, "contains") != Boolean.FALSE && containsWholeTag(url, etiqueta)) {
+         runtime.callComponentMethod(Screen5.SYM_TINY_BD1, Screen5.SYM_CLEAR_TAG, LList.list1(etiqueta), Screen5.TYPES_LOOP_TEXT);
          // subidos is read with the null value as fallback, then raised by 1 through the YAIL +
          // primitive and stored back.
          runtime.addGlobalVarToCurrentFormEnvironment(Screen5.SYM_SUBIDOS, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen5.SYM_SUBIDOS, runtime.$Stthe$Mnnull$Mnvalue$St), Screen5.NUM_1), Screen5.TYPES_LOOP_NUMBERS, "+"));
          // The value of this assignment becomes the loop step's result.
-         result = runtime.addGlobalVarToCurrentFormEnvironment(Screen5.SYM_ULTIMA_SUBIO, $etiqueta instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen5.SYM_ETIQUETA_PARAM), " is not bound in the current context"), "Unbound Variable") : $etiqueta);
+         result = runtime.addGlobalVarToCurrentFormEnvironment(Screen5.SYM_ULTIMA_SUBIO, etiqueta);
       } else {
          result = Values.empty;
       }
       return result;
+   }
+
+   /**
+    * Tells whether the tag stands in the url as a whole name: for one of its occurrences, the
+    * character just before and the one just after are not letters or digits (or are the url's
+    * start and end). For "fotos/A12.jpg", "A12" matches but "A1" does not, because "2" follows it.
+    * An empty tag matches, as the contains check lets it through.
+    */
+   static boolean containsWholeTag(Object url, Object etiqueta) {
+      String text = String.valueOf(url);
+      String tag = String.valueOf(etiqueta);
+      if (tag.isEmpty()) {
+         return true;
+      }
+      for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + 1)) {
+         int end = at + tag.length();
+         boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+         boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+         if (startOk && endOk) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
